The picture gallery trusts the start index and list it is given. The counter can then disagree with what is on screen. A negative index opens on the first picture, but the counter reads "0/5". An index past the end shows the last picture behind an "8/5" counter, unless the pager happens to correct it. An empty list leaves a blank screen captioned "1/0". Callers pass indexes of tapped banners and lists built at runtime, so these cases are reachable. The counter should always name the page actually shown, and it should not appear when there is nothing to count.

The gallery activity gets two values from its intent: the list of URLs and a start index. initView copies them into mPicDatas and mPosition unchanged. initData then writes the counter straight from mPosition as (mPosition+1) + "/" + mPicDatas.size(). It sets the adapter and calls viewpager.setCurrentItem(mPosition). The counter text is built before the pager has any say in which page becomes current.

That ordering matters because ViewPager does not take the index as given. setCurrentItem clamps a negative item to 0 and an item past the last page to the last page. With an empty adapter it leaves the pager alone. So whenever the requested index falls outside the list, the pager shows one page and the counter claims another. Nothing in the activity checks the index against the list. startActivity passes position through exactly as the caller supplies it.

Take a concrete case. With 5 URLs and a start index of -1, the counter today reads "0/5" while the first picture is on screen. Swiping to page 1 and back fires onPageSelected(0), and only then does it read "1/5". With 5 URLs and an index of 7, the counter first reads "8/5". The pager clamps to page 4, and the counter becomes "5/5" only if the pager reports that as a page change through onPageSelected. I would rather not depend on that. With an empty list, getCount returns 0, no page is ever created, and the counter reads "1/0" over a blank screen.

These inputs are realistic. The callers pass the index of a tapped banner or thumbnail, a fixed 0 for order images, or a one-element list for a certificate picture. A banner list that is refreshed between the tap and the launch, or an order whose image list comes back empty, is enough to reach these cases. The activity is the one place that sees both the list and the index together, so the fix belongs here rather than in every caller.

The root cause is that the start index is used as a page number before anyone confirms that such a page exists. The fix is to bring the index into the pager's range first, and then let everything else read from that. I will add a small static helper, clampPosition, that takes the requested index and the list size. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. These rules match what the pager itself does, so after clamping, setCurrentItem(mPosition) lands exactly on mPosition and the counter and pager agree from the first frame.

I am placing the clamping at the top of initData rather than in initView. initData already dereferences mPicDatas to build the counter. Clamping there means the code touches the list at the same point as before and does not add a new spot where a malformed intent could fail. initView keeps reading the raw extras, and its comment on the list stays true. I will only note next to the index that it is a request which initData clamps.

The second half of the problem is the empty list. Any number the counter shows in that case is wrong, because there is no current page to number. I could show "0/0", but that reads like a broken gallery. Hiding the counter matches what the screen actually has, which is nothing to page through. So the counter text moves into one helper, showNum. It takes a page index. It hides tv_num with View.GONE when mPicDatas is empty, and otherwise makes it visible and writes the same 1-based "n/total" text as today. View is already imported for the adapter, so no new import is needed.

Routing both counter updates through showNum also removes a duplication. Today the initial text and the text in onPageSelected are built by two copies of the same expression. A future change to the format would otherwise have to touch both. onPageSelected now calls showNum(i), which gives the same text it gives today for any real page. Selecting page 0 of 5 still shows "1/5".

I considered clamping in startActivity instead, since it already normalises a null list into an empty ArrayList. That would not cover an intent built elsewhere, and it would still leave the empty-list counter wrong. The receiver is the side that must render something sensible, so it owns the check. The comment in startActivity will say that the position is passed through as given and that the gallery clamps it on arrival, so nobody adds a second, divergent check there.

I also considered reading the page back with viewpager.getCurrentItem() after setCurrentItem and writing the counter from that. Once the index is clamped to the pager's own rules, that value equals mPosition for any non-empty list. For an empty list the counter is hidden regardless. Doing both would be redundant, and the clamp is easier to test because it is a plain function of two integers.

After the change, the examples come out as follows. 5 URLs with index -1 clamp to 0: the first picture shows under "1/5". 5 URLs with index 7 clamp to 4: the last picture shows under "5/5" immediately, with no reliance on a page-change callback. An empty list clamps to 0, the adapter still reports zero pages, and the counter is hidden. The ordinary case is untouched: index 2 with 5 URLs stays 2 and shows "3/5" on page 2, exactly as now.

Some things stay as they are. The adapter, its getCount guard and its instantiateItem and destroyItem pairing are not involved. The intent keys and the shape of startActivity stay the same, so every existing caller compiles and behaves identically for valid indexes. The counter format for real pages is character for character what it was. The only visible differences are the corrected numbers for out-of-range indexes and the absence of the "1/0" caption.

A test should pin down clampPosition at its edges: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (7, 5) gives 4, and (3, 0) gives 0. An activity-level check should launch with an empty list and assert that tv_num is gone. It should launch with 5 URLs and index 7 and assert that the pager is on page 4 with "5/5" shown. It should also swipe once and confirm that the counter still follows onPageSelected.

@@ -56,6 +56,7 @@
         // Launched through startActivity, the list is never null, because a null input is replaced
         // there by an empty list.
         mPicDatas = getIntent().getStringArrayListExtra(Constants.SHOWPIC_TYPE);
+        // Only the requested start index; initData clamps it to a page that exists.
         mPosition = getIntent().getIntExtra(Constants.SHOWPIC_POSITION,0);
     }
 
@@ -65,8 +66,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Callers pass the index of the tapped picture unchecked, and the pager would quietly clamp
+        // it while the counter kept the raw value, so it is brought into range first: -1 with 5 URLs
+        // starts on page 0, 7 with 5 URLs on page 4, and an empty list on 0.
+        mPosition = clampPosition(mPosition, mPicDatas.size());
         // The counter is 1-based: start index 2 with 5 URLs shows "3/5".
-        tv_num.setText((mPosition+1) + "/"+mPicDatas.size());
+        showNum(mPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,7 +81,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the counter in step with swipes; selecting page 0 of 5 shows "1/5".
-                tv_num.setText((i+1) + "/"+mPicDatas.size());
+                showNum(i);
             }
 
             @Override
@@ -93,11 +98,37 @@
 
     }
 
+    /**
+     * Returns the page the pager really shows for a requested start index: indices below 0 fall back
+     * to the first page, indices past the end to the last one, and an empty list always gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total, e.g. page 2 of 5 URLs gives "3/5".
+     * With no pictures there is no page to number, so the counter is hidden instead of reading "1/0".
+     */
+    private void showNum(int index) {
+        int total = mPicDatas.size();
+        if (total == 0) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText((index+1) + "/"+total);
+    }
+
     public static void startActivity(Activity activity, List<String> picUrls, int position) {
         Intent intent = new Intent(activity, ShowPicActivity.class);
         // The extra must be an ArrayList, so any List is copied into one, and null becomes an
         // empty list so the receiver gets a list.
         intent.putStringArrayListExtra(Constants.SHOWPIC_TYPE,picUrls == null ? new ArrayList<>() : new ArrayList<>(picUrls));
+        // The position is passed through as given; the gallery clamps it to the list on arrival.
         intent.putExtra(Constants.SHOWPIC_POSITION,position);
         activity.startActivity(intent);
     }
